The rewarded ad network in the settings must be spelled exactly, with the same capitals and no stray spaces. A value such as "admob" or "Auto " shows no ad and just closes the dialog. Names should match regardless of letter case and surrounding whitespace.

Today onClick reads the configured network from owner.outer.settingsManager and compares it with "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto" using String.equals. The comment above the chain says this outright: names are matched exactly and are case-sensitive, and anything else, null included, shows no ad and only closes the dialog. The setting is probably typed in an admin panel or a remote config, so a lowercase name or a trailing space is an easy mistake. When it happens, the user taps "watch ads to play", the dialog disappears and nothing plays. That is a silent dead end.

I want one small helper that decides whether the configured value names a given network. It should tolerate letter case and leading or trailing whitespace, and all six comparisons should use it. I could instead normalise the string once, for example by lowercasing it, and then compare it with lowercase constants. That would mean rewriting every literal and picking a locale for the lowercasing. String.equalsIgnoreCase compares character by character without locale rules and keeps the literals as they read today. The helper also gives the null check one home. The trim needs that check, while the current "literal".equals(from) form gets null safety for free.

Edge cases: null still matches nothing, so the dialog only closes, exactly as now. A value with a space inside the name, such as "Unity Ads", still does not match, because only the ends are trimmed. I am not guessing at other spellings. The Auto branch, the random pick and the final dialog.dismiss() stay untouched. The comment above the chain has to be reworded, since it would otherwise claim case-sensitive matching. A test should check that "admob" and " Admob " both reach showAdmobInterstitial, that "AUTO" takes the random branch, and that null and "Unity Ads" still only dismiss.

For example, with the setting "admob" the present lines match no branch and only dismiss the dialog. The new lines call owner.showAdmobInterstitial(item, position) and then dismiss. With "StartApp" both versions show the StartApp ad through ServerAdDisplayListener.

@@ -32,6 +32,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the configured network name selects the expected one, ignoring letter case
+     * and surrounding whitespace, so that " admob" still selects "Admob". Null selects nothing.
+     */
+    private static boolean isNetwork(String expected, String configured) {
+        return configured != null && expected.equalsIgnoreCase(configured.trim());
+    }
+
     @Override
     public final void onClick(View v) {
         EpisodeServerAdapter.ServerAdCallback owner = this.owner;
@@ -39,23 +47,23 @@
         int position = this.position;
         Dialog dialog = this.dialog;
 
-        // Names are matched exactly and are case-sensitive; a value not listed below, or null,
-        // shows no ad and only closes the dialog.
+        // Names are matched ignoring letter case and surrounding whitespace; a value not listed
+        // below, or null, shows no ad and only closes the dialog.
         final String from = owner.outer.settingsManager.getSettings().getRewardedAdNetwork();
 
-        if ("StartApp".equals(from)) {
+        if (isNetwork("StartApp", from)) {
             owner.outer.startAppAd.showAd(new ServerAdDisplayListener(owner, item, position));
-        } else if ("UnityAds".equals(from)) {
+        } else if (isNetwork("UnityAds", from)) {
             owner.showUnityAds(item, position);
-        } else if ("Admob".equals(from)) {
+        } else if (isNetwork("Admob", from)) {
             owner.showAdmobInterstitial(item, position);
-        } else if ("Facebook".equals(from)) {
+        } else if (isNetwork("Facebook", from)) {
             owner.showFacebookInterstitial(item, position);
-        } else if ("Appodeal".equals(from)) {
+        } else if (isNetwork("Appodeal", from)) {
             // Only the interstitial callbacks are registered here; AppodealEpisodeCallbacks shows
             // the ad when it reports loaded and plays the episode when it closes.
             Appodeal.setInterstitialCallbacks(new AppodealEpisodeCallbacks(owner, item, position));
-        } else if ("Auto".equals(from)) {
+        } else if (isNetwork("Auto", from)) {
             Random random = new Random();
             // nextInt(5) returns 0 to 4, so each network has a one-in-five chance; for example 2
             // picks AdMob.
